The German help resources have a menu entry and mnemonic for detaching the task assistant, but none for attaching it again. Only a tooltip text exists for attaching. A help menu that offers the matching "attach" action in German therefore has no label or mnemonic to show. It would have to borrow the tooltip or fall back to another bundle. Please add an attach entry to the German help menu texts, with a mnemonic that follows the same rules as the existing ones. The documentation in the file should stay accurate about the key count and the shared texts.

This class is a ListResourceBundle that serves German texts and image paths for the console's help menu and help dialog. Every public constant holds its own name as its value, and the private contents_ table pairs each key with a String. The menu part is built from label and mnemonic pairs: DISPLAY_HELP, OPEN_HELP with OPEN_HELP_MNEMONIC, CLOSE_HELP with CLOSE_HELP_MNEMONIC, and so on through DETACH_HELP with DETACH_HELP_MNEMONIC and the two about entries. The dialog part adds tooltips: OPEN_HELP_TIP, CLOSE_HELP_TIP, DETACH_HELP_TIP and ATTACH_HELP_TIP.

The gap is visible in the file's own comment on ATTACH_HELP_TIP, which says it has no matching menu key, unlike the open, close and detach tips. Open, close and detach each exist twice, once as a menu label with a mnemonic and once as a tooltip. Attach exists only as a tooltip. The help pane can evidently be detached from a menu, and the dialog can show an attach tooltip, so attaching is a real action in the user interface. Yet a German help menu cannot present it as a proper entry, because there is neither a label key nor a mnemonic key for it.

Today a lookup shows the gap directly. getString("ATTACH_HELP_TIP") returns "Taskassistent anhängen". getString("ATTACH_HELP") finds nothing in this table. As the comment in getContents says, that throws MissingResourceException unless a parent bundle supplies the key. In that case the German menu would silently show a parent-bundle text in another language, which is worse for a localised menu than a clean, consistent entry. getString("ATTACH_HELP_MNEMONIC") behaves the same way.

The fix that fits the existing pattern is a pair of new keys, ATTACH_HELP and ATTACH_HELP_MNEMONIC. They sit right after the DETACH_HELP pair, both as constants and as table rows, because attach is the counterpart of detach. Each constant holds its own name, like every other key in the class, so nothing unusual is introduced. The label text is the same German string the tooltip already uses, "Taskassistent anh\u00e4ngen", written with the same \u escape style the file uses for umlauts. That mirrors DETACH_HELP and DETACH_HELP_TIP, which also share "Taskassistent abh\u00e4ngen".

I considered having menu code reuse ATTACH_HELP_TIP as the label instead of adding keys. That would lean on a tooltip key for a menu label, though, which the file deliberately keeps apart. The DISPLAY_HELP comment says keys stay distinct so one text can be reworded without the others. A tooltip key also brings no mnemonic with it. I also thought about a single toggling entry that switches the DETACH_HELP text. That would change what an existing key returns, and callers of DETACH_HELP rightly expect the detach text, so it is out.

The mnemonic needs care because the file documents two rules. The letter must occur in its paired label. The set of letters must stay pairwise distinct, even ignoring case. The existing letters are H, f, c, I, w, N, S, D, a, J and l. The label "Taskassistent anhängen" contains T, a, s, k, i, e, n, h and g, plus the umlaut. Of these, a, s, i, n and h clash, case-insensitively, with DETACH's "a", SEARCH's "S", TOC's "I", MESSAGEINDEX's "N" and HELP's "H". T, k, e and g remain free. I pick "g", which sits in the distinctive word "anhängen" rather than in the shared "Taskassistent" prefix. With it the set grows to twelve distinct letters.

Several comments become false once the keys exist, and they must be mended together with the code. The file header says the static table pairs every one of the 51 declared keys. I recount to be sure. Nine menu label and mnemonic pairs give 18 keys. HELP_TITLE_TEXT, HELP, HELP_MNEMONIC, DISPLAY_HELP and ABOUT_CONSOLE_TITLE add 5. The two about-close keys add 2, the four tips 4, the two FDA tooltips 2, and the image and page keys 20. That totals 51, so with the new pair it becomes 53.

The mnemonic comment says "The eleven letters all differ from each other". It becomes twelve, and I add the attach example next to the existing "f" and "l" examples so the rule stays illustrated. The DISPLAY_HELP comment lists the labels that repeat in their tips, "CLOSE_HELP and DETACH_HELP", and ATTACH_HELP joins that list. The ATTACH_HELP_TIP comment needs rewriting, since its whole claim of having no matching menu key above stops being true. It should now say that the tip pairs with the ATTACH_HELP menu key and shares its text.

Nothing else in the table changes. The order of the existing rows stays as it is, the FDA tooltip order stays, and all image and page paths stay character for character. Inserting two rows in the middle of contents_ does not matter for behaviour, because lookup goes by key, as the comment on the FDA tooltip keys already notes. Existing keys keep returning exactly what they return today. The getContents method itself is untouched and still returns the shared static table.

One edge case is duplicate keys. ListResourceBundle builds its lookup map from the array, so a key that appears twice would shadow an earlier row silently. I add exactly one row per new key and reuse no existing key name, so the header's "exactly once" promise still holds. Another is the CLASS_NAME constant, which is not a resource key and is not counted among the 53. That stays consistent with the old count of 51, which also excluded it.

Other locale bundles of the same base name probably do not declare these two keys. Any menu code that asks for ATTACH_HELP under another locale would then need that bundle to supply it, or it would get a MissingResourceException there. That still has to be checked when the menu is wired to use the new entry. It does not affect this class, which only has to supply the German texts. Menu code probably reads mnemonics as the first character of the string, the same way it would for "a" or "f", and a one-letter "g" fits that.

A test should pin down a few things. getString("ATTACH_HELP") on this bundle returns "Taskassistent anhängen". getString("ATTACH_HELP_MNEMONIC") returns "g", and that letter occurs in the label. The set of all twelve mnemonic values has twelve distinct members after lower-casing. getKeys over the bundle's own contents yields 53 distinct keys, and each matches its constant's name. A check that ATTACH_HELP and ATTACH_HELP_TIP return equal strings would also guard the documented sharing of texts.

As a before-and-after pair of examples: looking up ATTACH_HELP currently falls through this bundle and either throws or picks up a parent value. Afterwards it yields "Taskassistent anhängen" directly. Looking up DETACH_HELP_MNEMONIC returns "a" before and after, unchanged, and ATTACH_HELP_MNEMONIC, which was missing, now yields "g".

@@ -2,7 +2,7 @@
  * Supplies German texts for a help menu and help dialog tooltips, together with image and page
  * paths for the help, close and FDA buttons and the about entries, as a ListResourceBundle. Each
  * public key constant holds its own name. The static table returned by getContents pairs every one
- * of the 51 declared keys with a String exactly once. Menu entries come as label and mnemonic
+ * of the 53 declared keys with a String exactly once. Menu entries come as label and mnemonic
  * pairs, and most images as a base key plus _R, _P and _D variants.
  */
 package com.syrerio.console.jc.nls;
@@ -20,13 +20,14 @@
   public static final String HELP                        = "HELP";
   /**
    * Every mnemonic value is a single letter that occurs in its paired label, for example "f" in
-   * the OPEN_HELP text and "l" in the ABOUT_CLOSE text. The eleven letters all differ from each
-   * other, even ignoring case.
+   * the OPEN_HELP text, "g" in the ATTACH_HELP text and "l" in the ABOUT_CLOSE text. The twelve
+   * letters all differ from each other, even ignoring case.
    */
   public static final String HELP_MNEMONIC               = "HELP_MNEMONIC";
   /**
-   * DISPLAY_HELP, OPEN_HELP and OPEN_HELP_TIP share one German text, CLOSE_HELP and DETACH_HELP
-   * repeat in their tips, and ABOUT_CONSOLE equals ABOUT_CONSOLE_TITLE. The keys stay distinct, so
+   * DISPLAY_HELP, OPEN_HELP and OPEN_HELP_TIP share one German text, CLOSE_HELP, DETACH_HELP and
+   * ATTACH_HELP repeat in their tips, and ABOUT_CONSOLE equals ABOUT_CONSOLE_TITLE. The keys stay
+   * distinct, so
    * one can be reworded without the others.
    */
   public static final String DISPLAY_HELP                = "DISPLAY_HELP";
@@ -46,6 +47,13 @@
   public static final String KEYBOARD_HELP_MNEMONIC      = "KEYBOARD_HELP_MNEMONIC";
   public static final String DETACH_HELP                 = "DETACH_HELP";
   public static final String DETACH_HELP_MNEMONIC        = "DETACH_HELP_MNEMONIC";
+  /**
+   * The counterpart of DETACH_HELP, for the menu entry that attaches the task assistant again.
+   * Its mnemonic "g" is taken from "anh\u00e4ngen", since the other letters of the label clash
+   * with existing mnemonics.
+   */
+  public static final String ATTACH_HELP                 = "ATTACH_HELP";
+  public static final String ATTACH_HELP_MNEMONIC        = "ATTACH_HELP_MNEMONIC";
   public static final String ABOUT_CONSOLE               = "ABOUT_CONSOLE";
   public static final String ABOUT_CONSOLE_MNEMONIC      = "ABOUT_CONSOLE_MNEMONIC";
   public static final String ABOUT_CONSOLE_TITLE         = "ABOUT_CONSOLE_TITLE";
@@ -56,7 +64,8 @@
   public static final String CLOSE_HELP_TIP     = "CLOSE_HELP_TIP";
   public static final String DETACH_HELP_TIP    = "DETACH_HELP_TIP";
   /**
-   * Unlike the open, close and detach tips, ATTACH_HELP_TIP has no matching menu key above.
+   * Like the open, close and detach tips, ATTACH_HELP_TIP pairs with a menu key above,
+   * ATTACH_HELP, and shares its German text.
    */
   public static final String ATTACH_HELP_TIP    = "ATTACH_HELP_TIP";
   /**
@@ -143,6 +152,8 @@
         {KEYBOARD_HELP_MNEMONIC, "D"},
         {DETACH_HELP,           "Taskassistent abh\u00e4ngen"},
         {DETACH_HELP_MNEMONIC,  "a"},
+        {ATTACH_HELP,           "Taskassistent anh\u00e4ngen"},
+        {ATTACH_HELP_MNEMONIC,  "g"},
         {ABOUT_CONSOLE,         "Informationen zu Job Scheduling Console"},
         {ABOUT_CONSOLE_MNEMONIC, "J"},
         {ABOUT_CONSOLE_TITLE,   "Informationen zu Job Scheduling Console"},
